The favourite feature list for the home screen can include features that have neither an icon nor a title, such as STEP_STATISTICS. They take one of the few slots and have nothing to draw, while a usable feature with a proper icon is left out. The list can also show one feature twice if the usage history repeats an id. Favourites should hold only features that have both an icon and a title, each at most once, with freed slots going to the next eligible feature. Priority order, the size limit and the heart rate or blood pressure rule should stay as they are.

The enum marks some features as having no resources by passing 0 for both the drawable and the title. STEP_STATISTICS(18, 0,0) is one of these, and the comment above it says outright that such entries can be returned by getFavoriteFunc. That is where the trouble starts: a list meant for a home screen is allowed to contain things that cannot be drawn there.

getFavoriteFunc fills its result in three passes: the stored usage history, then the default menu code, then all usable features in value order. Each pass decides for itself whether a feature goes in. The history pass asks that the constant exists, that its value fits inside the usable array and that the device has it. The other two ask that the index is usable and not already placed. All three apply the HEALTH_RATE and BLOOD_PRESSURE exclusion. None of them looks at the drawable or the title, so a feature with 0 for both is accepted as readily as any other.

This matters to the caller. DeviceDetailActivity asks for 3 favourites and passes fd.drawable() straight to setResId. A feature without an icon therefore hands over resource id 0, and what appears is probably an empty tile, though the exact rendering depends on the view. With only three slots, one wasted entry is a third of the menu, and it pushes out a feature the user could actually recognise.

A concrete case shows it. Take a sensor code whose usable positions are 16, 17, 18 and 19, a size of 3, a history holding only id 18, and a blank default menu code. Today the history pass takes STEP_STATISTICS, the default pass is skipped, and the last pass takes FREQUENCY_LOC and REMOTE_CAMERA before count reaches 3. The result opens with an entry whose drawable and title are both 0, and SPORT_AMOUNT, which has both, never gets in.

With the new rule the same input has 18 rejected in the history pass, so count is still 0 when the last pass starts. That pass takes 16 and 17, rejects 18 again, and takes 19. The result is FREQUENCY_LOC, REMOTE_CAMERA, SPORT_AMOUNT: three entries, all with an icon and a title. The freed slot is refilled without extra work because count only moves when something is really added.

While reading the history pass I notice a second gap. It records each id in haveAdd but never consults haveAdd before adding. Only the two later passes do that check. If the history gives id 19 twice, with the same sensor code and size, today's result is SPORT_AMOUNT, SPORT_AMOUNT, FREQUENCY_LOC. The stored history probably holds one row per feature and device, but that still has to be checked, and this method should not depend on it. Under the new rule the repeat is refused and the result becomes SPORT_AMOUNT, FREQUENCY_LOC, REMOTE_CAMERA.

The smallest fix would be a resource check pasted into each of the three passes. I don't want that, because the current gaps come from exactly this arrangement: the acceptance rules are written out three times and have already drifted apart, which is why duplicates are guarded in two passes and not in the first. I would rather have one private helper, addFavorite, that holds every rule and reports whether it added the feature. The passes then only decide which candidates to offer and in what order.

Another option is to filter the finished list and drop entries without resources at the end. That is wrong here, since the passes stop as soon as count equals size. Filtering afterwards would leave a list of two where a third eligible feature was available. Clearing those positions in functionUsable would be wrong too: DeviceDetailActivity also uses that array to decide which buttons are enabled, and a sensor code position means the device has the feature, whether or not we have an icon for it.

With the helper in place, the separate bookkeeping has no purpose. The result list already knows what has been placed, so fds.contains answers the duplicate question that haveAdd answered, and it can also tell whether HEALTH_RATE or BLOOD_PRESSURE is present, which is what haveAddHrOrBp tracked. The notAdd flag, with its reset after each hit, disappears as well. The lists are as small as the requested size, so a linear contains costs nothing worth worrying about, and enum constants compare by identity.

The exclusion between heart rate and blood pressure has to come out the same. Today whichever of the two is added first sets the flag, and the other is skipped from then on. In the helper, a candidate that is one of the two is refused if either is already in the list. Since the flag is only ever set just before the feature is added, the two forms agree in every pass, and the first one offered still wins.

The checks on the value keep their order of safety. getByValue returns null for a value with no constant, so the helper tests for null first, then compares fd.value() with usable.length, and only then indexes the array. Stored ids such as 200 or 201 are still dropped without an out-of-bounds access. The default pass keeps its own test of defShowFuns[i], because that condition belongs to that source of candidates alone, while the device's own code is checked in the helper.

One consequence needs stating: the list can now be shorter than before. If a device's only usable position is 18, today's result is a single STEP_STATISTICS entry and the new result is empty. A short or empty list is already possible now, for instance when the device has fewer usable features than the requested size, so a caller should cope with it. It is still worth confirming that DeviceDetailActivity does not assume three entries.

I treat a feature as fit for the menu only when both the drawable and the title are nonzero. A tile with an icon and no text, or text and no icon, is no more acceptable than one with neither, and the rule takes care of itself once someone assigns real resources to an entry: it then becomes eligible with no further change. The comments that describe the old behaviour have to follow, namely the one above STEP_STATISTICS, the overview at the top, and the method's own description.

Tests should pin down the final lists, since those are what callers get. I would cover the history of 18 and the repeated 19 described above, a default menu code that flags 18, and a run with no history where 16, 17 and 19 come back. I would add a history holding both heart rate and blood pressure, in each order, to show that the first still wins, and a history with id 200 to show that it is ignored. The usage history comes from a singleton, so these tests probably need a seeded database or a stub for it.

@@ -3,7 +3,8 @@
  * decodes a per-device sensor code string in which the digit at a feature's value says whether
  * that feature is available. Features are grouped into category arrays of values, chosen by the
  * MODE_ constants through Mode. getFavoriteFunc builds a home-screen list in three passes,
- * stopping at the requested size and never holding both HEALTH_RATE and BLOOD_PRESSURE: first the
+ * stopping at the requested size, never holding both HEALTH_RATE and BLOOD_PRESSURE and leaving
+ * out features that have no icon or title: first the
  * device's usage history from FeatureFrequencyDao, then features flagged in a default menu code,
  * then any remaining usable feature in value order. getByValue maps a stored value back to its
  * constant.
@@ -47,7 +48,7 @@
     REMOTE_CAMERA(17,R.drawable.icon_remote_takephotos,R.string.remote_takephotos),
     /**
      * A drawable and title of 0 mean no resource is assigned. Such entries still take part in
-     * sensor-code decoding and can be returned by getFavoriteFunc.
+     * sensor-code decoding, but getFavoriteFunc leaves them out because a menu cannot draw them.
      */
     STEP_STATISTICS(18, 0,0),
     SPORT_AMOUNT(19, R.drawable.icon_sport_amount, R.string.sport_amount),
@@ -240,6 +241,7 @@
     /**
      * @MethodName: getFavoriteFunc
      * @Description: 首页功能菜单规则 1.优先取所选设备历史频繁使用 2.若不足size个 则取该设备的一级菜单定义 3.若仍不足 则按功能顺序取可用功能 【心率与血压只取其一】
+     * 没有图标或标题的功能不会被选入，同一功能只出现一次
      * @param deviceId 设备ID
      * @param sensorCode 设备功能编码
      * @param defSensorCode 设备一级菜单
@@ -257,12 +259,8 @@
         fds = new ArrayList<>();
         boolean[] usable = FeatureDevice.functionUsable(sensorCode);
         int count=0;
-        // Values already placed in the result; the later passes check it so no feature is added
-        // twice across passes.
-        List<Integer> haveAdd = new ArrayList<>(size);
-        // Set by whichever of HEALTH_RATE or BLOOD_PRESSURE is added first, so the other is
-        // skipped in every later pass.
-        boolean haveAddHrOrBp = false ;
+        // Every pass adds through addFavorite, so the same rules hold within and across passes;
+        // count only grows when a feature was really added.
         List<FeatureFrequency> ffs = FeatureFrequencyDao.getInst().getList(deviceId, FeatureFrequency.FEATURE_DEVICE);
         if(ffs!=null && ffs.size()>0){
             // Example with size 4, every feature usable, history [32, 20, 6] and defSensorCode
@@ -272,19 +270,9 @@
                 if(count>=size){
                     break;
                 }
-                FeatureDevice fd = getByValue(ff.getFeatureId());
-                // The bounds check drops stored ids with no slot in the usable array, such as 200
-                // or 201, as well as features this device lacks.
-                if(fd != null && fd.value() < usable.length && usable[fd.value()]){
-                    if(fd == FeatureDevice.HEALTH_RATE || fd == FeatureDevice.BLOOD_PRESSURE){
-                        if(haveAddHrOrBp){
-                            continue;
-                        }
-                        haveAddHrOrBp = true;
-                    }
-                    // ff.getFeatureId() equals fd.value() here, because getByValue matched it.
-                    haveAdd.add(ff.getFeatureId());
-                    fds.add(fd);
+                // A stored id may be unknown, repeated, or a feature this device lacks;
+                // addFavorite refuses all of these.
+                if(addFavorite(fds, getByValue(ff.getFeatureId()), usable)){
                     count++;
                 }
             }
@@ -294,40 +282,14 @@
             return fds;
         }
 
-        // Flags the current index as not yet placed. It is reset to true after each hit so the
-        // next index is judged on its own.
-        boolean notAdd = true;
         // 如果定义了defSensorCode，则尝试取一级菜单所定义的功能
         if(StringUtils.isNotBlank(defSensorCode)){
             boolean[] defShowFuns = FeatureDevice.functionUsable(defSensorCode);
             // An index is taken only when it is set in both the default menu code and the device's
             // own code, and the loop ends as soon as count reaches size.
             for(int i=0;i<defShowFuns.length && count < size;i++){
-                if(defShowFuns[i] && usable[i]){
-                    for(int x:haveAdd){
-                        if(x == i){
-                            notAdd = false;
-                            break;
-                        }
-                    }
-                    if(notAdd){
-                        FeatureDevice fd = FeatureDevice.getByValue(i);
-                        if(fd!=null){
-                            if(fd == FeatureDevice.HEALTH_RATE || fd == FeatureDevice.BLOOD_PRESSURE){
-                                if(haveAddHrOrBp){
-                                    // Skipping with continue leaves notAdd true, which is the
-                                    // right state for the next index.
-                                    continue;
-                                }
-                                haveAddHrOrBp = true;
-                            }
-                            haveAdd.add(i);
-                            fds.add(fd);
-                            count++;
-                        }
-                    }else{
-                        notAdd = true;
-                    }
+                if(defShowFuns[i] && addFavorite(fds, getByValue(i), usable)){
+                    count++;
                 }
             }
         }
@@ -336,36 +298,40 @@
         }
 
         // 最后按顺序取可用功能
-        notAdd = true;
         // The final pass walks values 0 to 35 in order, filling any remaining slots with usable
         // features not yet placed.
         for(int i=0;i<FeatureDevice.size() && count <size;i++){
-            if(usable[i]){
-                for(int x:haveAdd){
-                    if(x == i){
-                        notAdd = false;
-                        break;
-                    }
-                }
-                if(notAdd){
-                    FeatureDevice fd = FeatureDevice.getByValue(i);
-                    if(fd!=null){
-                        if(fd == FeatureDevice.HEALTH_RATE || fd == FeatureDevice.BLOOD_PRESSURE){
-                            if(haveAddHrOrBp){
-                                continue;
-                            }
-                            haveAddHrOrBp = true;
-                        }
-                        haveAdd.add(i);
-                        fds.add(fd);
-                        count++;
-                    }
-                }else{
-                    notAdd = true;
-                }
+            if(addFavorite(fds, getByValue(i), usable)){
+                count++;
             }
         }
         return fds;
+    }
+
+    /**
+     * Adds fd to the end of fds if it may appear in the favorite menu, and returns whether it was
+     * added. The size limit is left to the caller.
+     */
+    private static boolean addFavorite(List<FeatureDevice> fds, FeatureDevice fd, boolean[] usable){
+        // The bounds check drops features with no slot in the usable array, such as 200 or 201.
+        if(fd == null || fd.value() >= usable.length || !usable[fd.value()]){
+            return false;
+        }
+        // Without both an icon and a title the menu would show an empty entry.
+        if(fd.drawable() == 0 || fd.title() == 0){
+            return false;
+        }
+        if(fds.contains(fd)){
+            return false;
+        }
+        // 心率与血压只取其一
+        if(fd == HEALTH_RATE || fd == BLOOD_PRESSURE){
+            if(fds.contains(HEALTH_RATE) || fds.contains(BLOOD_PRESSURE)){
+                return false;
+            }
+        }
+        fds.add(fd);
+        return true;
     }
 
     /**
